The callback that reruns BookingReviewReturnMethod after invalidation is buried in a hand-built class whose constructor, cast and forwarding outweigh its single call. Reduce it to that call, with every argument it captures declared the same way, so it reads easily. Recomposition behaviour must not change.

When endRestartGroup hands back a scope, the present code declares a local class RecomposeBlock, gives it a constructor that only passes the arity 2 to Lambda, and splits the work over two methods. invoke takes two Objects, casts them and forwards to recompose, and recompose makes the one call that matters. The flags value is unboxed and passed along, yet recompose never uses it. A reader has to get through all of that to learn that the function is called again with the same arguments and changed | 1.

Function2 has a single abstract method, and updateScope already accepts one, so a Java lambda says the same thing directly. Merging recompose into invoke would be a smaller step, but it would keep the class, the constructor and the cast. The language level is no obstacle: the local class already captures modifier without a final keyword, which needs the same Java version that lambdas do. While modifier is captured, I also mark it final, as location, onEditTapAction and changed already are. All four captured values then carry the same guarantee, and callers such as BookingReviewScreenKt see no difference in the signature.

A lambda parameter may not reuse the name of an enclosing local, so the composer passed to the rerun needs a name other than composer. That also makes it harder to confuse with the outer one. The lambda must still return Unit.INSTANCE, and the null check on updateScope stays in front of it. The callback stops being a Lambda subclass; the runtime probably only invokes it as a Function2, so that should not matter.

The force bit is what must survive. With changed equal to 6, the rerun receives 7 today and receives 7 through the lambda; with 0 it receives 1 both ways, whatever flags holds. A test should invalidate the scope and check that the function runs again with the same modifier, location and onEditTapAction.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class BookingReviewReturnMethodKt {
-    public static final void BookingReviewReturnMethod(Modifier modifier, final LocalModel location, final Function0<Unit> onEditTapAction, Composer composer, final int changed) {
+    public static final void BookingReviewReturnMethod(final Modifier modifier, final LocalModel location, final Function0<Unit> onEditTapAction, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(onEditTapAction, "onEditTapAction");
@@ -72,24 +72,12 @@
         // there is no scope to register.
         ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
         if (updateScope != null) {
-            final class RecomposeBlock extends Lambda implements Function2 {
-                RecomposeBlock() {
-                    super(2);
-                }
-
-                public final void recompose(Composer composer, int flags) {
-                    // OR-ing 1 sets the force bit, so the rerun recomposes instead of skipping on
-                    // unchanged arguments.
-                    BookingReviewReturnMethodKt.BookingReviewReturnMethod(modifier, location, onEditTapAction, composer, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object first, Object second) {
-                    recompose((Composer) first, ((Number) second).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.updateScope(new RecomposeBlock());
+            updateScope.updateScope((rerunComposer, flags) -> {
+                // OR-ing 1 sets the force bit, so the rerun recomposes instead of skipping on
+                // unchanged arguments.
+                BookingReviewReturnMethodKt.BookingReviewReturnMethod(modifier, location, onEditTapAction, rerunComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
